The operator search matches wrongly when an operator's stored prefix or name is blank or padded with spaces. An operator with an empty prefix, or an empty name, shows up for every non-blank search. A prefix with a leading space such as " 0812" never matches "0812". Searches should compare the real characters of each prefix and name, and a blank value should not match a real search.

In mode 0, `performFiltering` lowercases and trims the pattern once. It then cuts each prefix to the shared length and only lowercases and trims it afterwards. Trimming after the cut is the cause of the padding bug. Take the prefix " 0812" and the pattern "0812". The prefix length is 5, which is greater than 4, so the prefix is cut to " 081". Trimming gives "081", and that is compared with itemPref "0812", so there is no match. The cut counted the space as a digit. The blank case comes from the else branch. A prefix of length 0 gives `filterPattern.substring(0, 0)`, which is "". The empty prefix equals that, so the operator is added for any pattern at all, for example "0813".

Mode 1 has the same blank-value hole in its reverse containment check. When the trimmed name is shorter than the pattern, the code asks `filterPattern.contains(itemNama)`. An empty name, or a name that is only spaces, trims to "". Every string contains "", so such an operator matches "tel" and every other non-blank search.

The fix is to normalise each prefix before measuring and cutting it, so `len` and the substring work on real characters. I move the `toLowerCase().trim()` onto the value read from the iterator and drop it from the comparison. In the prefix branch, a zero-length prefix now skips to the next prefix whenever the pattern is non-blank. In the name branch, the reverse containment test now requires a non-empty name. I keep the existing behaviour of a whitespace-only search. It trims to "", and today it lists every operator in both modes, including ones with blank values: in mode 0 through the "" equals "" comparison, and in mode 1 because `len >= maxLen` leads to `contains("")`. The guards are written so that case still falls through as before. I do not drop blank prefixes entirely, because that would quietly change what a whitespace-only search shows.

With the new lines, the prefix " 0812" becomes "0812" with a length of 4. That is not greater than 4, so itemPref is "0812" and the operator matches. An empty prefix against "0813" is skipped, so the operator is added only if another of its prefixes matches. The de-duplication through `filteredList.contains` is untouched. The name "" against "tel" now fails the `len > 0` check and is left out. "tel" against "telkomsel" and "telkomsel 10k" against "telkomsel" still match exactly as the comment describes. `publishResults` and the empty-search branches do not change.

Tests should cover several cases. A padded prefix must match its digits, and a padded pattern must still match after it is trimmed. An operator whose only prefix is "" must not appear for "0812", but must still appear for a whitespace-only search. An operator with an empty name must be absent for "tel" in mode 1, and an operator whose prefix list holds both "" and "0812" must appear exactly once for "0812". The comment that says prefixes are trimmed only after cutting becomes false, so I rewrite it. The mode 1 comment gains a sentence about blank names.

@@ -58,8 +58,8 @@
             DownlineAdapter adapter = this.adapter;
             // A null or empty search restores every original item.
             if (constraint != null && constraint.length() != 0) {
-                // The pattern is lowercased and trimmed once here; each prefix is lowercased and
-                // trimmed only after it is cut to the shared length.
+                // The pattern and each prefix are lowercased and trimmed before they are measured,
+                // so padding around a prefix cannot shift the characters that get compared.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Object item : adapter.originalItems) {
                     String itemPref;
@@ -67,12 +67,15 @@
                     if (operator != null) {
                         Iterator iterator = operator.getPrefix().iterator();
                         while (iterator.hasNext()) {
-                            String itemNama = (String) iterator.next();
+                            String itemNama = ((String) iterator.next()).toLowerCase().trim();
                             int len = itemNama.length();
                             // Compare only as many characters as the shorter of prefix and pattern
                             if (len > filterPattern.length()) {
                                 itemNama = itemNama.substring(0, filterPattern.length());
                                 itemPref = filterPattern;
+                            } else if (len == 0 && filterPattern.length() != 0) {
+                                // A blank prefix would otherwise match every search
+                                continue;
                             } else {
                                 itemPref = filterPattern.substring(0, len);
                             }
@@ -80,7 +83,7 @@
                             // matches. Pattern "08" with prefix "0812" cuts the prefix to "08" and
                             // also matches. Pattern "0813" with prefix "0812" does not. An
                             // operator with several matching prefixes is added once.
-                            if (itemNama.toLowerCase().trim().equals(itemPref) && !filteredList.contains(operator)) {
+                            if (itemNama.equals(itemPref) && !filteredList.contains(operator)) {
                                 filteredList.add(operator);
                             }
                         }
@@ -107,12 +110,13 @@
                         // The shorter of name and pattern must appear inside the longer. Example:
                         // pattern "tel" matches the name "telkomsel", and pattern "telkomsel 10k"
                         // also matches it because the name appears in the pattern. Equal lengths
-                        // fall into the first branch.
+                        // fall into the first branch. A blank name never counts as appearing in a
+                        // non-blank pattern.
                         if (len >= maxLen) {
                             if (itemNama.contains(filterPattern)) {
                                 filteredList.add(operator);
                             }
-                        } else if (filterPattern.contains(itemNama)) {
+                        } else if (len > 0 && filterPattern.contains(itemNama)) {
                             filteredList.add(operator);
                         }
                     }
